Listing the skins or icons folder breaks entirely when a single entry inside it cannot be read, such as a subfolder without read permission or a file deleted during the listing. The failure surfaces partway through the walk, escapes the handler, and the client never receives a reply. Its list probably stays empty or waiting. Every listing request should get an answer. Entries that cannot be read should be logged and skipped, and every other PNG should still be listed with the same ids, length limit and ordering as today.

The handler walks the config folder with Files.walk inside a try-with-resources and catches IOException. The comment under that catch says a walk error drops the partial list and still sends an empty one. That only holds for failures Files.walk reports while it opens the stream, which happens when the root folder cannot be read. Once the stream exists, the walk is lazy. Any problem with a later entry reaches the caller as an UncheckedIOException thrown from the stream's iterator, and that includes a subfolder that cannot be opened or a file whose attributes vanish before they are read. UncheckedIOException is not an IOException, so the catch never sees it. The exception leaves the lambda passed to enqueueWork and skips ids.sort and the CHANNEL.send call. The player gets no SkinListPacket at all.

Take skins/ok.png plus a subfolder skins/locked that the server process cannot read. Today the stream yields the root and ok.png, then throws UncheckedIOException wrapping an AccessDeniedException when it tries to descend into locked. Nothing is sent. The outcome I want is ids equal to ["ok"], a log line naming the locked folder, and a normal reply.

The smallest fix catches UncheckedIOException next to IOException and sends an empty list, matching the existing comment. But one unreadable subfolder would then hide every skin in the folder, and so would one file removed by someone editing the folder while a request runs. That is barely better than no reply. Files.walk gives no way to skip a failing entry and carry on, because the iterator throws and the stream is finished. Files.walkFileTree with a SimpleFileVisitor does give that. Failures arrive in visitFileFailed, and in postVisitDirectory with a non-null exception, where returning CONTINUE moves on to the next entry.

The visitor must keep the current results for every readable tree. walkFileTree(dir, visitor) does not follow symbolic links, the same as Files.walk(dir) without options, so symlinked subfolders stay unvisited in both. Files.walk emits a symlinked file and the old filter keeps it because Files::isRegularFile follows links. walkFileTree calls visitFile for the same link, but the BasicFileAttributes it passes are read without following links. So visitFile tests Files.isRegularFile(file) rather than attrs.isRegularFile(), and symlinked PNGs stay in the list. The root itself never reaches visitFile, just as the old isRegularFile filter excluded it. The id building does not change: relativize against dir, replace backslashes with '/', require a ".png" ending, strip it, put prefix in front, and keep the id only if it is 256 characters or fewer. For icons/face.png the id is still "icons/face". For skins/knights/red.png it is still "knights/red". The sort after the walk still puts the ids in case-insensitive order no matter what order the visitor adds them in.

SimpleFileVisitor's default postVisitDirectory rethrows the exception it receives. That happens when reading a directory's entries fails partway through, so I override it to log and continue as well. The visitor's methods throw nothing themselves. If the root cannot be opened, walkFileTree calls visitFileFailed for dir. The visitor logs it and returns CONTINUE, so ids stays empty and an empty list is sent. The client sees the same result as today, and only the log line differs. The catch of IOException stays in place, since walkFileTree declares it, and its body still clears ids and logs with the same message. I reword its comment so that it describes a failure of the walk as a whole, because a failure of one entry no longer lands there. The header comment says the handler walks the folder including subfolders, and I extend it to say that unreadable entries are skipped.

For logging I reuse ValviVan.LOGGER.error, the call the file already makes. Skipped entries get a message in the same Portuguese style. Failed directories reuse the existing "Falha ao listar a pasta {}" text with the subfolder path. The visitor is an anonymous class capturing dir, prefix and ids. All three are assigned once, so they are effectively final. I write SimpleFileVisitor<Path> with the type argument instead of relying on diamond inference for an anonymous class.

The imports follow the new approach. I add FileVisitResult, SimpleFileVisitor and attribute.BasicFileAttributes. I drop java.util.stream.Stream, since nothing else in the file uses it after the stream goes away. The folder whitelist, the decode limit of 64 characters, the packet wire format and the SkinListPacket sent back stay as they are. The client's sendToServer(new RequestSkinListPacket(folder)) and the registration through encode, decode and handle are untouched.

A test should put a readable PNG next to an unreadable subfolder and assert that the reply arrives and contains the readable id. It should also check that a symlinked PNG in the folder is still listed, that a non-PNG file and an id over 256 characters are still dropped, and that an unreadable root gives an empty list rather than no reply. A file deleted between listing and stat is harder to stage, but it follows the same visitFileFailed path.

@@ -1,6 +1,7 @@
 /*
  * Answers a client's request for the image ids in one of two config folders. The handler accepts
- * only "skins" or "icons" and walks that folder including subfolders. It turns each .png file into
+ * only "skins" or "icons" and walks that folder including subfolders, logging and skipping any
+ * entry it cannot read so the rest is still listed. It turns each .png file into
  * an id, drops ids over 256 characters, sorts the rest case-insensitively and returns them with
  * the folder name as a SkinListPacket. Any other folder name gets no reply.
  */
@@ -9,12 +10,14 @@
 import com.valvivan.mod.ValviVan;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -54,21 +57,47 @@
             String prefix = folder.equals("icons") ? "icons/" : "";
             List<String> ids = new ArrayList<>();
             if (Files.isDirectory(dir)) {
-                try (Stream<Path> files = Files.walk(dir)) {
+                try {
                     // Example: skins/knights/red.png gives "knights/red" and icons/face.png gives
                     // "icons/face". Backslash separators become '/' so ids have the same form on
                     // every OS.
-                    files.filter(Files::isRegularFile)
-                            .map(file -> dir.relativize(file).toString().replace('\\', '/'))
-                            .filter(name -> name.endsWith(".png"))
-                            .map(name -> prefix + name.substring(0, name.length() - ".png".length()))
-                            // Longer ids would not fit RequestSkinPacket's 256-char string.
-                            .filter(id -> id.length() <= 256)
-                            .forEach(ids::add);
+                    Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+                        @Override
+                        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                            // Files.isRegularFile follows links, so symlinked PNGs are still listed.
+                            if (Files.isRegularFile(file)) {
+                                String name = dir.relativize(file).toString().replace('\\', '/');
+                                if (name.endsWith(".png")) {
+                                    String id = prefix + name.substring(0, name.length() - ".png".length());
+                                    // Longer ids would not fit RequestSkinPacket's 256-char string.
+                                    if (id.length() <= 256) {
+                                        ids.add(id);
+                                    }
+                                }
+                            }
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        @Override
+                        public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                            // An unreadable entry (e.g. a subfolder without permission or a file
+                            // removed mid-walk) is skipped; the rest of the folder is still listed.
+                            ValviVan.LOGGER.error("Falha ao ler {}", file, exc);
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        @Override
+                        public FileVisitResult postVisitDirectory(Path subdir, IOException exc) {
+                            if (exc != null) {
+                                ValviVan.LOGGER.error("Falha ao listar a pasta {}", subdir, exc);
+                            }
+                            return FileVisitResult.CONTINUE;
+                        }
+                    });
                 } catch (IOException e) {
                     ValviVan.LOGGER.error("Falha ao listar a pasta {}", dir, e);
-                    // On a walk error the partial list is dropped, and an empty list is still
-                    // sent.
+                    // If the walk as a whole fails, the partial list is dropped, and an empty
+                    // list is still sent.
                     ids.clear();
                 }
             }
